Today's reward show count is lost when a show is recorded before the reward config has loaded. In that case recordRewardShow treats the missing config like a disabled one: it zeroes the count in memory, and the next counted show then overwrites the saved count with 1.

A show recorded while the config is still unknown should neither erase today's count nor go missing. It should be counted for the same day once an enabled config arrives, and dropped if the config turns out to be disabled or the day has changed. Behaviour with a loaded config and the saved format must stay as they are.

The root of the problem is one condition in recordRewardShow: `conf == null || !conf.enable`. It puts two different situations into one branch. A disabled config is a definite answer that says shows are not to be counted. A null config only means that no answer has come yet, or that the last fetch returned null. Both set lastShowTime to 0L and rewardShowCount to 0 and then return.

The damage goes further than the one show that is skipped. With lastShowTime at 0L, the next call that finds an enabled config compares today with a date in 1970. The day check therefore fires, resets the count to zero and sets lastShowTime to now. The line that follows writes `rewardShowCount + 1` to the preference, so the good value saved earlier today is replaced by a count of 1.

Take a saved value of T_3, where T is a time earlier today, and a process that has just started. The init block restores lastShowTime as T and rewardShowCount as 3. A show is recorded before the config is there, so the present code leaves 0 and 0 in memory. The config then arrives enabled and a second show is recorded. The preference now holds the current time with a count of 1, although five shows have happened today.

This order of events is plausible. fetchRewardConfig is a suspend function that waits for PartnerRemoteDataSource, while recordRewardShow is called from result handlers and save callbacks that do not wait for it. A forced fetch can also set the LiveData back to null after a config was loaded, and the next show then clears the count in the same way.

The smallest repair would be to return early on null and leave the count alone. That protects the three earlier shows, but it still loses the new one. The opposite shortcut, counting at once while the config is null, would save shows that a disabled config should never have counted. I prefer to hold the show until the answer is known, because only then can either outcome be right.

So I add a private counter, pendingShowCount, for shows recorded while no config is loaded. recordRewardShow increments it in the null case, clears everything in the disabled case, and otherwise counts the show as before. I keep rewardShowCount free of held shows, because it is a public property and should keep meaning shows that were really counted.

The natural place to settle the held shows is fetchRewardConfig, since that is where the answer arrives. I store the fetched config in a local variable, settle against it, and only then assign rewardConfigLiveData.value. Setting the value can notify active observers immediately, and this order means an observer that reads the count sees the settled number. There is no suspension point between the two steps, so another coroutine on the main thread cannot run between them.

Settling has three outcomes. If the fetch returned null, the held shows stay held, and the non-forced path retries on its next call anyway. If the config is disabled, everything in memory is cleared, which is what recording the show under that config would have done. If it is enabled, each held show goes through the same counting function as an ordinary one, so the saved text is built by the same line. Several held shows mean several small preference writes, which I accept for the sake of a single counting path.

With the same starting value T_3, the new code behaves as follows. The early show leaves rewardShowCount at 3 and sets pendingShowCount to 1. When the enabled config arrives, the count becomes 4 and the preference holds T_4. The second show makes it 5 and saves T_5. If the config arrives disabled instead, memory goes to 0 and 0 while the preference keeps T_3, which is also what the present code leaves behind after the early show.

Midnight needs care, because a held show belongs to the day it happened on. Suppose a show is held at 23:59 and the config arrives at 00:01. Settling runs the day check first, and that check zeroes pendingShowCount together with rewardShowCount, so the new day starts with no shows. The null branch runs the same check before it increments, so a show held yesterday is not mixed with one held today.

That makes the day check necessary in four places, and it already exists as two copies of the same ten or so lines, in init and in recordRewardShow. I move it into rollToToday, which returns whether it reset anything, with the comparison itself in isSameDay. The init block uses the result to write the preference only after a reset, as it does now. The comparison still uses year and day of year in the default time zone. Calendar can take milliseconds directly, so the Date import is no longer needed.

Held shows live only in memory. If the process dies before any config arrives, they are gone, but the count saved earlier survives. Saving them would need either a second preference or a change to the existing text, and the existing text must stay readable for installed users. I consider that too much for what is probably a short window.

As for threads, fetchRewardConfig already has to resume on the main thread to set LiveData.value. The callers of recordRewardShow are result callbacks, which probably run there too, so a plain Int is enough. If one of them turned out to run elsewhere, the existing unsynchronised rewardShowCount would already have the same problem. No signature changes, so callers compile as before. What they can notice is that the count is no longer zeroed when the config is missing, and that it can rise, or be cleared, when a fetch completes.

Tests should pin down the sequence of restored count, early show, enabled fetch and second show, and check both rewardShowCount and the saved string after each step. A disabled fetch after an early show should leave zero in memory and the preference untouched. A null fetch followed by an enabled one should still count the held show exactly once, and a second forced fetch should not count it again. The midnight case needs a controllable clock or a lastShowTime set to yesterday after the show is held, which the public property allows. Because this is an object with an init block, each test also has to put its state back.

@@ -4,7 +4,8 @@
  * "lastShowTime_count". The init block restores that pair and resets it when the saved time falls
  * on another calendar day, and recordRewardShow runs the same day check before counting. The
  * configs must be fetched first. Until then, openGalveDexPage does nothing, awaitTimeout waits
- * zero, isTimeoutEnabled is false, and recordRewardShow clears the count.
+ * zero, isTimeoutEnabled is false, and recordRewardShow only holds the show. fetchRewardConfig
+ * counts the held shows of the day once it brings an enabled reward config.
  */
 package app.galvedex
 
@@ -22,7 +23,6 @@
 import tracking2.createInstallBundle
 import tracking2.logEvent
 import java.util.Calendar
-import java.util.Date
 import kotlinx.coroutines.delay
 
 object GalveDexRewardManager {
@@ -31,6 +31,10 @@
 
     var lastShowTime = 0L
     var rewardShowCount = 0
+
+    // Shows recorded today while no reward config was loaded. rewardShowCount leaves them out
+    // until fetchRewardConfig settles them.
+    private var pendingShowCount = 0
 
     init {
         val showTimeKey = PreferenceUtils2.getString("pref_galvedex_reward", "")
@@ -50,23 +54,8 @@
             rewardShowCount = 0
         }
 
-        val now = System.currentTimeMillis()
-        val nowDate = Date(now)
-        val lastDate = Date(lastShowTime)
-        val nowCal = Calendar.getInstance().apply { time = nowDate }
-        val lastCal = Calendar.getInstance().apply { time = lastDate }
-
-        val nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR)
-        val lastDayOfYear = lastCal.get(Calendar.DAY_OF_YEAR)
-        val nowYear = nowCal.get(Calendar.YEAR)
-        val lastYear = lastCal.get(Calendar.YEAR)
-
-        // Days are compared by year and day of year in the default time zone. A show saved at
-        // 23:59 resets at 00:01 the next day, only two minutes later. The preference is written
-        // only when this reset happens.
-        if (nowYear != lastYear || lastDayOfYear != nowDayOfYear) {
-            rewardShowCount = 0
-            lastShowTime = now
+        // The preference is written here only when the day check resets the pair.
+        if (rollToToday(System.currentTimeMillis())) {
             PreferenceUtils2.setString("pref_galvedex_reward", "${lastShowTime}_$rewardShowCount")
         }
     }
@@ -75,10 +64,14 @@
      * With force, both configs are fetched again; otherwise each one is fetched only while its
      * LiveData is null, so a null remote result is retried on the next call. Setting
      * LiveData.value is allowed only on the main thread, so the caller must resume there.
+     * Shows recorded while no reward config was loaded are settled when one arrives.
      */
     suspend fun fetchRewardConfig(force: Boolean) {
         if (force || rewardConfigLiveData.value == null) {
-            rewardConfigLiveData.value = PartnerRemoteDataSource.getRewardConfig()
+            val config = PartnerRemoteDataSource.getRewardConfig()
+            // Settled before the value is set, so observers of the config see the full count.
+            settlePendingShows(config)
+            rewardConfigLiveData.value = config
         }
         if (force || timeoutConfigLiveData.value == null) {
             timeoutConfigLiveData.value = PartnerRemoteDataSource.getTimeoutConfig()
@@ -96,32 +89,28 @@
         fetchRewardConfig(false)
     }
 
+    /**
+     * Counts one show for today. While no reward config is loaded, the show is held until
+     * fetchRewardConfig brings one; a disabled config clears the count instead.
+     */
     fun recordRewardShow() {
         val conf = rewardConfigLiveData.value
-        // Without an enabled reward config, only the in-memory count is cleared; the saved
-        // preference is left as it was.
-        if (conf == null || !conf.enable) {
-            lastShowTime = 0L
-            rewardShowCount = 0
+        val now = System.currentTimeMillis()
+        if (conf == null) {
+            rollToToday(now)
+            pendingShowCount++
             return
         }
-        val now = System.currentTimeMillis()
-        val nowDate = Date(now)
-        val lastDate = Date(lastShowTime)
-        val nowCal = Calendar.getInstance().apply { time = nowDate }
-        val lastCal = Calendar.getInstance().apply { time = lastDate }
-
-        val nowDayOfYear = nowCal.get(Calendar.DAY_OF_YEAR)
-        val lastDayOfYear = lastCal.get(Calendar.DAY_OF_YEAR)
-        val nowYear = nowCal.get(Calendar.YEAR)
-        val lastYear = lastCal.get(Calendar.YEAR)
-
-        // This is the same calendar-day reset as in init, so a count carried over from yesterday
-        // starts again at zero before this show is counted.
-        if (nowYear != lastYear || lastDayOfYear != nowDayOfYear) {
-            rewardShowCount = 0
-            lastShowTime = now
-        }
+        if (!conf.enable) {
+            clearShows()
+            return
+        }
+        countShow(now)
+    }
+
+    private fun countShow(now: Long) {
+        // A count carried over from yesterday starts again at zero before this show is counted.
+        rollToToday(now)
 
         // Saved before the increment below, with the count it will hold after that increment.
         PreferenceUtils2.setString("pref_galvedex_reward", "${lastShowTime}_${rewardShowCount + 1}")
@@ -133,6 +122,28 @@
         if (rewardShowCount++ + totalNum >= Int.MAX_VALUE) {
             lastShowTime = 0L
         }
+    }
+
+    /** Treats the held shows as if they had been recorded under this config; null keeps them. */
+    private fun settlePendingShows(config: GalveDexRewardConfig?) {
+        if (config == null || pendingShowCount == 0) return
+        if (!config.enable) {
+            clearShows()
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Shows held since yesterday are dropped here and do not count for today.
+        rollToToday(now)
+        val shows = pendingShowCount
+        pendingShowCount = 0
+        repeat(shows) { countShow(now) }
+    }
+
+    /** Clears the in-memory state only; the saved preference is left as it was. */
+    private fun clearShows() {
+        lastShowTime = 0L
+        rewardShowCount = 0
+        pendingShowCount = 0
     }
 
     /** Waits out the reward timeout of the config (none without one). */
@@ -180,4 +191,22 @@
             logEvent("galvedex_enter", "click", builder)
         }
     }
+
+    /** Starts over from now with zero shows on a new calendar day; true when it did. */
+    private fun rollToToday(now: Long): Boolean {
+        if (isSameDay(now, lastShowTime)) return false
+        rewardShowCount = 0
+        pendingShowCount = 0
+        lastShowTime = now
+        return true
+    }
+
+    // Days are compared by year and day of year in the default time zone, so 23:59 and 00:01 of
+    // the next day differ although they are only two minutes apart.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCal = Calendar.getInstance().apply { timeInMillis = first }
+        val secondCal = Calendar.getInstance().apply { timeInMillis = second }
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR) &&
+            firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR)
+    }
 }
